When guest sign-in succeeds with a response that isn't a guest sign-in response, the login screen keeps showing progress forever. The same mismatch in regular sign-in throws ClassCastException, and an empty (null) result there is treated as a completed login. In both flows, such a result should end progress, pass nothing to the view and perform no login, so the user can try again.

The two success callbacks disagree about what to do with a result of the wrong type, and neither answer is good. The guest one puts the view check and the type check in a single condition, and hideProgress sits inside it. A mismatch therefore skips the only call in that callback that ends the progress display. The regular one hides progress and then casts to SignInResponse unconditionally, so a mismatch becomes a ClassCastException inside a success callback.

The cause in the guest flow is that two separate questions share one condition. Whether the view is still there decides if I may touch the screen at all; whether the object is a GuestSignInResponse decides only if there is something to deliver. Once the request has come back, progress should end regardless of the second answer. So I keep the view check outermost, hide progress directly under it, and let the type check cover just the hand-over and performLogin. Regular sign-in gets the same shape, which replaces the blind cast with a checked one.

Take a plain String arriving as the guest result while the view is alive. At present the combined condition is false, nothing runs, and progress stays up. With the new condition hideProgress runs, the inner check fails, and neither onGuestSignIn nor performLogin is called. The same String in regular sign-in currently hides progress and then throws at the cast; afterwards it hides progress and stops there. Null deserves separate attention: today null passes the SignInResponse cast, so setSignInResponse receives null and performLogin still runs with its fixed label. Since instanceof is false for null, that no longer happens. This is a deliberate difference, because a login should not be performed without a sign-in response behind it.

I considered routing the mismatch to the shared ApiErrorHandler, which the class comment names as the place for errors. That would probably need an error object made up on the client, and I would have to check how the handler presents one before relying on it. Ending progress quietly is the smaller step and uses only view calls these callbacks already make. The cost is that the user sees no explanation, only a screen that is no longer busy. Catching ClassCastException in regular sign-in would also be possible, but it would let null through and hide unrelated cast failures from the view.

The comments have to follow: the ones describing the unchecked cast and the silently dropped guest response stop being true, and the class summary needs a sentence on unexpected sign-in results. A test should give each flow a wrong-type object and null, and expect one hideProgress with no response delivered and no performLogin. It should also pin the good path, where a matching response still leads to hideProgress, then the view callback, then performLogin, in that order. A last case should confirm that a cleared view is left untouched whatever the result is.

@@ -2,7 +2,8 @@
  * Runs the sign-in, guest sign-in and preference-migration requests for a login view and reports
  * the results back to it. Each request shows progress and runs its task. On success it hides
  * progress and hands the response to the view; the two sign-in flows then call the inherited
- * performLogin with a login label and locale parameters. Errors go to the shared ApiErrorHandler
+ * performLogin with a login label and locale parameters. A sign-in result of an unexpected type
+ * only hides progress. Errors go to the shared ApiErrorHandler
  * with this presenter. After onDestroy clears the view, new requests do nothing and late successes
  * are ignored.
  */
@@ -70,10 +71,12 @@
         public void onSuccess(Object object) {
           if (view != null) {
             view.hideProgress();
-            // The result is cast to SignInResponse without a type check; any other type throws
-            // ClassCastException.
-            view.setSignInResponse((SignInResponse) object);
-            performLogin("etv_login", buildParams());
+            // Anything but a SignInResponse, null included, is not a sign-in: the view gets no
+            // response and no login is performed.
+            if (object instanceof SignInResponse) {
+              view.setSignInResponse((SignInResponse) object);
+              performLogin("etv_login", buildParams());
+            }
           }
         }
       });
@@ -102,14 +105,16 @@
 
         @Override
         public void onSuccess(Object object) {
-          // Unlike signIn, a response of any other type is silently dropped, and progress stays
-          // visible.
-          if (view != null && object instanceof GuestSignInResponse) {
+          if (view != null) {
+            // As in signIn, progress ends with any result, but only a GuestSignInResponse is
+            // handed on and followed by a login.
             view.hideProgress();
-            view.onGuestSignIn((GuestSignInResponse) object);
-            // The user's own login type is passed as the login label, which is why user is final
-            // for this callback.
-            performLogin(user.getLoginType(), buildParams());
+            if (object instanceof GuestSignInResponse) {
+              view.onGuestSignIn((GuestSignInResponse) object);
+              // The user's own login type is passed as the login label, which is why user is final
+              // for this callback.
+              performLogin(user.getLoginType(), buildParams());
+            }
           }
         }
       });
